The video bean gives every preview image as its own field: a cover, a first frame, and sixteen transcoded cuts declared in a jumbled order. Duration and bit rate arrive as plain text. Every screen that shows a video therefore has to sort the cuts by their number and choose a cover image itself. It also has to parse the numbers and handle missing or malformed values. We want the bean to offer, in one place, the preview cuts in numeric order, a single cut by its number, one best cover image and numeric duration and bit rate. This must not change how the bean is parsed or serialized.

Gson fills this bean straight from JSON by field name. The Preview nested class holds cover, frame1 and transcodeCut_1 through transcodeCut_16. The cuts are declared in an order that follows no pattern: 6, 13, 7, 8, 9, 2, 1 and so on. The comment above them already warns readers to order cuts by the numeric suffix and not by declaration order. It also says unlisted keys are ignored. So the rule exists, but only as prose. Each caller has to write out sixteen field names in the right order. The video adapter is built over this bean, and it is the obvious place where such code ends up, probably more than once.

Cover and duration have the same problem. A list cell needs one image. Today the caller has to check preview.cover, then perhaps frame1, then perhaps a cut, then the thumbnails list, and every step can be null. The duration and bit_rate comment says these are Strings, so arithmetic needs parsing first, and that parsing fails on null or non-numeric text. A caller that passes duration straight to Double.parseDouble will throw on a video whose duration key is missing.

The obvious fix is to add instance methods such as getCover() to Preview or to KjVideoBean itself. I am not doing that. None of the serializable classes here declare a serialVersionUID. The default value the JVM computes includes the class's non-private methods, so adding a public method to KjVideoBean, CustomProperties or Preview changes that class's computed identity. Any KjVideoBean written with Java serialization before the change would then fail to read back after it. The file header says the whole record is meant to pass through Java serialization. I do not want a convenience feature to quietly break that stored form.

Declaring an explicit serialVersionUID would only help if it matched the value computed for the current classes. I cannot confirm that value here, so guessing one is worse than leaving things alone. Instead, the helpers go into a new nested class, Media, with static methods that take a KjVideoBean. A nested class compiles to its own class file and does not take part in the outer class's computed identity. Media only reads public fields of the bean types, so the compiler needs no synthetic accessors on them. Every private member Media uses is its own. Gson also ignores Media completely, because it has no fields on the bean and is never a field type.

Media has a private constructor and a MAX_CUTS constant of 16, which matches the highest transcodeCut suffix that Preview declares. A preview(bean) method returns the Preview, or null when the bean, custom_properties or preview is missing. It is the single entry point the preview helpers share, so the null chain down to preview is written once.

The core is a private cutsBySuffix method. It builds an array of the sixteen cut fields in suffix order, transcodeCut_1 through transcodeCut_16. The ordering rule now lives in exactly one place, spelled out explicitly, not in every adapter. previewCuts walks that array and keeps the entries that are not null and not blank. It returns an unmodifiable list. When there is no preview it returns Collections.emptyList(), which is also unmodifiable, so callers see the same behaviour either way and never get null. previewCut(bean, suffix) returns the cut for one suffix from 1 to MAX_CUTS. Any suffix outside that range, or a blank cut, gives null. The index is the suffix itself and not a position in the filtered list, because a scrubbing UI may well want to know that cut 5 specifically is missing.

coverUrl picks one image in a fixed order: preview.cover, then frame1, then the first cut from previewCuts, then the first non-blank entry of custom_properties.thumbnails. If none is set it returns null. I put cover before frame1 because that is what the cover field is for. The thumbnails come last because they sit outside the preview block and are probably smaller images.

duration and bitRate parse their strings into a Double through a private parseNumber. parseNumber treats null or blank text as null. It trims, calls Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and a UI has no use for either. I return the number in whatever unit the text already uses. The field gives no unit, and converting on a guess would be wrong in one direction or the other. Double rather than Long keeps fractional values such as "12.5" intact.

One example: a preview with transcodeCut_2 = "b.jpg", transcodeCut_1 = "a.jpg", transcodeCut_10 = "", cover = null and frame1 = "  ". Today a caller reading the fields in declaration order would meet transcodeCut_2 before transcodeCut_1. It would also have to filter out the blank tenth cut and the blank frame itself. With the new helpers, previewCuts gives ["a.jpg", "b.jpg"], and previewCut(bean, 10) gives null. coverUrl skips the null cover and the blank frame1 and returns "a.jpg".

A second example: duration = "125" and bit_rate = "1.5e3". Media.duration returns 125.0 and Media.bitRate returns 1500.0. If duration is "02:05", or the key is absent so the field is null, Media.duration returns null. Today Double.parseDouble would throw a NumberFormatException on "02:05" and a NullPointerException on null.

On edge cases: a null bean is accepted by every public method. A bean with custom_properties but no preview still reaches the thumbnails fallback in coverUrl, because that step reads custom_properties directly and does not go through preview(). A thumbnails list that holds only null or blank strings yields null. In parseNumber, blank checks use trim, so whitespace-only text counts as missing. parseDouble already tolerates surrounding whitespace, so the explicit trim is harmless.

The comments need to point at the new helpers. The header gains a sentence saying that derived values come from Media and add no member to any serializable type. The duration/bit_rate comment stays true and gains a note that Media parses these fields without failing. The Preview ordering comment now says that previewCuts and previewCut apply that order. The preview and thumbnails fields get short notes on how coverUrl uses them. The imports need ArrayList and Collections. No field, type or annotation changes, so the JSON mapping and the Java serialized form stay as they are, and the adapter keeps compiling against the same bean.

A test should pin down the order of previewCuts when fields are set out of order, and the skipping of null and blank cuts. It should check previewCut at 0, 1, 16 and 17. It should cover each step of the coverUrl fallback, including thumbnails when there is no preview at all. It should show that duration returns null for null, blank, "02:05" and "NaN", and parses "125" and " 12.5 ". A round trip through ObjectOutputStream and ObjectInputStream would confirm that the bean still serializes.

@@ -3,13 +3,17 @@
  * fields such as bit rate, duration and cut previews, all meant to be filled from JSON by field
  * name. Every nested type is Serializable, so the whole record can pass through Java
  * serialization. Fields carry no defaults or checks, and any of them, including the boxed numbers,
- * may be null when its key is absent.
+ * may be null when its key is absent. Derived values (ordered preview cuts, one cover image, numeric
+ * duration and bit rate) come from the nested Media helpers, which add no member to any
+ * serializable type.
  */
 package com.lf.yao.acitivty.frgment.courseware;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KjVideoBean implements Serializable {
@@ -75,7 +79,8 @@
         public String sale_right_end_date;
         /**
          * duration and bit_rate are Strings, so any arithmetic on them needs parsing first, which
-         * fails on null or non-numeric text.
+         * fails on null or non-numeric text. Media.duration and Media.bitRate do that parsing and
+         * give null instead of failing.
          */
         public String duration;
         public String height;
@@ -87,9 +92,13 @@
         public String has_rights;
         public String width;
         public String resource_style;
+        /**
+         * Cover, frame1 and cuts; Media.coverUrl and Media.previewCuts read them in a fixed order.
+         */
         public Preview preview;
         public String resolution;
         // 缩略图
+        // Media.coverUrl falls back to the first non-blank entry when the preview has no image.
         public List<String> thumbnails;
         public String production;
         /**
@@ -132,7 +141,8 @@
             /**
              * Preview keys are matched by exact name: cover, frame1 and transcodeCut_1 through
              * transcodeCut_16, while unlisted keys are ignored; choose cut order by the numeric
-             * suffix, not by declaration order.
+             * suffix, not by declaration order. Media.previewCuts and Media.previewCut apply that
+             * order.
              */
             public String transcodeCut_6;
             public String frame1;
@@ -221,4 +231,140 @@
         public Double resource_price_usd;
         public Double resource_price_cny;
     }
+
+    /**
+     * Read-only helpers that derive display values from a parsed bean. They sit in their own class
+     * so that the serializable types above keep exactly their current members; JSON parsing and
+     * Java serialization never touch anything here. Every helper accepts a null bean and any
+     * missing nested object.
+     */
+    public static final class Media {
+
+        /**
+         * Highest transcodeCut_N suffix that Preview declares.
+         */
+        public static final int MAX_CUTS = 16;
+
+        private Media() {
+        }
+
+        /**
+         * Returns the preview object, or null when the bean, its custom_properties or the preview
+         * is missing.
+         */
+        public static CustomProperties.Preview preview(KjVideoBean bean) {
+            if (bean == null || bean.custom_properties == null) {
+                return null;
+            }
+            return bean.custom_properties.preview;
+        }
+
+        /**
+         * Returns the transcoded cuts ordered by numeric suffix, transcodeCut_1 first and
+         * transcodeCut_16 last. Null or blank cuts are skipped, so the list can be shorter than
+         * MAX_CUTS or empty. It is never null and cannot be modified.
+         */
+        public static List<String> previewCuts(KjVideoBean bean) {
+            CustomProperties.Preview preview = preview(bean);
+            if (preview == null) {
+                return Collections.emptyList();
+            }
+            List<String> cuts = new ArrayList<>(MAX_CUTS);
+            for (String cut : cutsBySuffix(preview)) {
+                if (!isEmpty(cut)) {
+                    cuts.add(cut);
+                }
+            }
+            return Collections.unmodifiableList(cuts);
+        }
+
+        /**
+         * Returns transcodeCut_N for the given suffix, from 1 to MAX_CUTS. Any other suffix, or a
+         * cut that is null or blank, gives null.
+         */
+        public static String previewCut(KjVideoBean bean, int suffix) {
+            CustomProperties.Preview preview = preview(bean);
+            if (preview == null || suffix < 1 || suffix > MAX_CUTS) {
+                return null;
+            }
+            String cut = cutsBySuffix(preview)[suffix - 1];
+            return isEmpty(cut) ? null : cut;
+        }
+
+        /**
+         * Picks one image to show for the video: the preview cover, then frame1, then the first
+         * transcoded cut, then the first non-blank thumbnail. Gives null when none of them is set.
+         */
+        public static String coverUrl(KjVideoBean bean) {
+            CustomProperties.Preview preview = preview(bean);
+            if (preview != null) {
+                if (!isEmpty(preview.cover)) {
+                    return preview.cover;
+                }
+                if (!isEmpty(preview.frame1)) {
+                    return preview.frame1;
+                }
+            }
+            List<String> cuts = previewCuts(bean);
+            if (!cuts.isEmpty()) {
+                return cuts.get(0);
+            }
+            if (bean != null && bean.custom_properties != null
+                    && bean.custom_properties.thumbnails != null) {
+                for (String thumbnail : bean.custom_properties.thumbnails) {
+                    if (!isEmpty(thumbnail)) {
+                        return thumbnail;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns custom_properties.duration as a number in the unit the text already uses, or
+         * null when it is missing, blank, not a plain number, or not finite.
+         */
+        public static Double duration(KjVideoBean bean) {
+            return bean == null || bean.custom_properties == null
+                    ? null : parseNumber(bean.custom_properties.duration);
+        }
+
+        /**
+         * Returns custom_properties.bit_rate as a number under the same rules as duration.
+         */
+        public static Double bitRate(KjVideoBean bean) {
+            return bean == null || bean.custom_properties == null
+                    ? null : parseNumber(bean.custom_properties.bit_rate);
+        }
+
+        private static String[] cutsBySuffix(CustomProperties.Preview preview) {
+            return new String[]{
+                    preview.transcodeCut_1, preview.transcodeCut_2, preview.transcodeCut_3,
+                    preview.transcodeCut_4, preview.transcodeCut_5, preview.transcodeCut_6,
+                    preview.transcodeCut_7, preview.transcodeCut_8, preview.transcodeCut_9,
+                    preview.transcodeCut_10, preview.transcodeCut_11, preview.transcodeCut_12,
+                    preview.transcodeCut_13, preview.transcodeCut_14, preview.transcodeCut_15,
+                    preview.transcodeCut_16
+            };
+        }
+
+        private static Double parseNumber(String text) {
+            if (isEmpty(text)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
